The increased wait events analysis repeats itself. The analysis summary and the tuning summary each carry their own empty check, in-place sort and lookup of the biggest wait, and the cast of the problem to a SQL statement is written out in two methods. The top-waits chart setup also has the hour limit nested inside its else branch. Any change to these rules has to be made in several spots and could drift apart. Please state each rule once and make the methods easier to read, with texts, ordering, chart settings and public methods exactly as today.

The two summary getters are the clearest duplication. Both getAnalysisSummary and getTuningSummary test whether waitEvents is empty, sort the list, take index 0 and wrap its name in a sentence. They differ only in the sentence and in how they say there is nothing to report: one returns null, the other an empty Optional. The rule for which wait matters most is therefore written twice, and the sort behind it appears a third time in getWaitEvents.

The second repetition is smaller. The chart method and the detail method each cast getProblem() to ProblemSQLStatement, and the detail method does it inline in the middle of a map put. The class comment already warns that the problem must be of that type. An assumption that needs a warning is better held in one named place than spelled out wherever somebody needs the narrower type.

The third awkward spot is the hour limit. Inside the else branch of getChartProperties, after the chart and its title are set up, the code asks AnalysisUtils for an hour range, checks it for null, sets the range and adds a title line. That is a self-contained step with its own rule about naming the hour after the last one included, and it needs three comment lines to explain. Sitting two levels deep, it obscures what is otherwise a flat list of settings.

For the top wait I want a private lookup that returns an Optional of IncreasedSQLWaitEvent. Both summaries then become a map over that Optional, with orElse(null) on the analysis summary because its contract is a nullable String. The tuning summary already returns Optional<String>, so the mapped result fits as it is. Each getter is left with only its own sentence, which is the part that really differs.

The lookup should go through getWaitEvents rather than sort for itself. That method already sorts the list and returns an array, so its first element is exactly the wait the summaries want, and the sort is then written once. The cost is a small array copy per summary, which is negligible for a handful of wait events. I keep an explicit empty check in front, since indexing an empty array would throw. One consequence is that a subclass overriding getWaitEvents would now influence the summaries too; that is probably acceptable, but a quick check for subclasses is worthwhile.

The tempting alternative is to find the largest element with a stream and stop reordering the list altogether. I am not doing that here. The class comment says that the XML and the detail map follow the sorted order once one of these getters has run, so asking for a summary has a visible effect on later output. Removing that effect might be a good idea, but it changes results and deserves its own decision. The lookup therefore keeps the in-place sort, and its comment says so, because its name alone would not reveal it.

A concrete case shows that the order holds. Suppose event A with a 20 percent share is added first and event B with 55 percent second. Today getAnalysisSummary sorts the list to B, A and returns B's name followed by " suddenly taking more time"; getTuningSummary returns "This wait activity is suddenly taking more time: " with B's name and a full stop. With the shared lookup, getWaitEvents performs the same sort, element 0 is B, both sentences come out the same, and the list is again left as B, A.

With no events at all, the present code skips the sort, returns null from one getter and Optional.empty() from the other. The lookup gives an empty Optional in that case, map does nothing, and the two getters end at null and empty just as before. A wait whose name is null also behaves the same, because string concatenation produces a non-null sentence in both versions, so map never turns a present event into an empty result.

For the hour limit I move the null check, the range call and the title line into a private method that receives the chart properties, the title and the problem. Passing the problem rather than its end time keeps the call short and lets the helper ask for getAnalysisEndTime itself. If the range is 0 to 13, the present lines call setHourRange(0, 13) and add a title line built from formatHourNumber(14); the helper does precisely that. If the range is null, nothing is set and no line is added, now by way of an early return instead of a skipped block. The call stays at the same point, after the description line, so the title lines keep their order.

I leave the if and else around the two chart kinds as they are. Flattening them would re-indent the whole chart setup without removing any repetition, and the branch itself reads well once the hour handling is out of it. The cast helper is a one-liner that still throws ClassCastException for a problem of the wrong type, so a misuse fails as it does now. The class comment says that the chart and detail methods cast getProblem() themselves, which stops being accurate, so that sentence needs rewording while keeping the requirement it states.

Nothing changes for callers. ProblemSQLStatement checks getNumberOfIncreasedWaitEvents before it asks for getWaitEvents, and the XML parser and the SQL analysis construct the object and add events; none of those signatures move. All the new methods are private, and no new import is needed because Optional and the chart types are already in use.

Tests should pin the behaviour that a refactor could quietly lose. I would add two events in ascending order of share, check both sentences, and then check that getWaitEvents gives the larger one first. A separate case should call only a summary getter and confirm that the detail map follows the sorted order afterwards. The empty case should assert null and an empty Optional, and a chart case, if the hour range can be controlled, should cover both a null range and a real one.

@@ -3,7 +3,7 @@
  * chart request, a detail map, short summaries and an XML fragment. Callers add events one at a
  * time. The summary, tuning-summary and array getters each sort the shared list in place by
  * descending share of SQL wait time, so the XML and detail map follow that order afterwards. The
- * chart and detail methods cast getProblem() to ProblemSQLStatement, so the problem passed in must
+ * chart and detail methods use the problem as a ProblemSQLStatement, so the problem passed in must
  * be one.
  */
 package com.zaltadex.iwc.analysis.problem.data.sql.historical;
@@ -73,7 +73,7 @@
 	@Override
 	public List<ChartProperties> getChartProperties()
 	{
-		ProblemSQLStatement problem = (ProblemSQLStatement) getProblem();
+		ProblemSQLStatement problem = getProblemAsSQLStatement();
 		// When the statement's average execution time also rose, the shared average-wait-time
 		// chart is reused instead of a top-waits chart.
 		if (problem.getAverageExecutionTimeIncreased())
@@ -98,16 +98,7 @@
 			ChartTitle title = cp.getChartAttributes().getChartTitle();
 			title.addLine(ChartTitleBuilder.getTitleDescriptionLine(cp));
 			
-			// A null range means no hour limit. Otherwise the chart is clipped to those hours and
-			// the title names the hour after the last one included, e.g. an end hour of 13 is
-			// shown through formatHourNumber(14).
-			int[] hourRange = AnalysisUtils.getTrendDataHourRange(problem.getAnalysisEndTime());
-			if (hourRange != null)
-			{
-				cp.getTemporalProperties().setHourRange(hourRange[0], hourRange[1]);
-				title.addLine("Only includes data to " + 
-						DateTimeUtils.formatHourNumber(hourRange[1] + 1));
-			}
+			applyHourLimit(cp, title, problem);
 			
 			return chartPropertiesAsList(cp);
 		}
@@ -118,7 +109,7 @@
 	{
 		Map<String, Object> analysisDetails = new HashMap<String, Object>();
 		analysisDetails.put("averageExecutionTimeIncreased", 
-				((ProblemSQLStatement) getProblem()).getAverageExecutionTimeIncreased());
+				getProblemAsSQLStatement().getAverageExecutionTimeIncreased());
 		// Each wait becomes a map of its name and formatted percent, in whatever order the list
 		// holds at that moment.
 		analysisDetails.put("waits", waitEvents.stream().map(w -> {
@@ -135,29 +126,18 @@
 	@Override
 	public String getAnalysisSummary()
 	{
-		if (!waitEvents.isEmpty())
-		{
-			// Sorting first makes index 0 the wait with the largest share of SQL wait time; an
-			// empty list yields null.
-			Collections.sort(waitEvents);
-			return waitEvents.get(0).getWaitName() + " suddenly taking more time";
-		}
-		
-		return null;
+		// An empty list yields null.
+		return findTopWaitEvent()
+				.map(w -> w.getWaitName() + " suddenly taking more time")
+				.orElse(null);
 	}
 
 	@Override
 	public Optional<String> getTuningSummary()
 	{
-		if (!waitEvents.isEmpty())
-		{
-			Collections.sort(waitEvents);
-			String summary = "This wait activity is suddenly taking more time: " +
-					waitEvents.get(0).getWaitName() + ".";
-			return Optional.of(summary);
-		}
-		
-		return Optional.empty();
+		return findTopWaitEvent()
+				.map(w -> "This wait activity is suddenly taking more time: " +
+						w.getWaitName() + ".");
 	}
 
 	public IncreasedSQLWaitEvent[] getWaitEvents()
@@ -165,6 +145,39 @@
 		// Sort by high waits to lowest waits
 		Collections.sort(waitEvents);
 		return waitEvents.toArray(new IncreasedSQLWaitEvent[waitEvents.size()]);
+	}
+
+	/**
+	 * The wait with the largest share of SQL wait time, or empty when there are no events. Goes
+	 * through getWaitEvents, so it leaves the shared list sorted.
+	 */
+	private Optional<IncreasedSQLWaitEvent> findTopWaitEvent()
+	{
+		return waitEvents.isEmpty() ? Optional.empty() : Optional.of(getWaitEvents()[0]);
+	}
+
+	/**
+	 * The single place that relies on the problem being a ProblemSQLStatement.
+	 */
+	private ProblemSQLStatement getProblemAsSQLStatement()
+	{
+		return (ProblemSQLStatement) getProblem();
+	}
+
+	/**
+	 * Clips the chart to the hour range found for the end of the analysis. A null range means no
+	 * hour limit. Otherwise the title names the hour after the last one included, e.g. an end
+	 * hour of 13 is shown through formatHourNumber(14).
+	 */
+	private void applyHourLimit(TrendChartProperties cp, ChartTitle title,
+			ProblemSQLStatement problem)
+	{
+		int[] hourRange = AnalysisUtils.getTrendDataHourRange(problem.getAnalysisEndTime());
+		if (hourRange == null) return;
+
+		cp.getTemporalProperties().setHourRange(hourRange[0], hourRange[1]);
+		title.addLine("Only includes data to " +
+				DateTimeUtils.formatHourNumber(hourRange[1] + 1));
 	}
 	
 	@Override
